The virtual disk section of the import details dialog shows only each disk's id and size. Nothing tells the user which file in the package holds a disk, so they cannot match disks against the file references listed just above. Each disk that is backed by a file should also show that file's location. Blank disks with no backing file should look as they do today.

For every disk with a descriptor, createVirtualDiskSection adds a bold label with the disk id and one data row with the scaled capacity. The descriptor also carries a file reference, which names the id of a file element in the envelope. The dialog ignores it. The file reference section above lists files by id and href, but the disk rows never point back to them, so the link between a disk and its image file is lost on screen.

I will add one more data row under the size row, labelled with the existing ImportViewDetailsDialogFileReferenceLabel string. The file reference section already uses that label for the href, so the two sections read the same way and no new message key is needed. The row shows the referenced file's href, not the bare id, because the href is what a user recognises. Showing only the id would make people cross-read the other section. Resolving it needs only what the file already relies on: OVFUtils.getFileReferences filled into a HashMap, as createFileReferenceSection does. I will put the lookup in a small private helper. It walks the map values and compares fileRef with each file's getId(), so it makes no assumption about what the map is keyed by. getEnvelope caches the envelope, so refilling the map for each disk stays cheap. Disk counts are small anyway.

Edge cases. A disk whose fileRef is null or only whitespace is a blank disk and gets no extra row, so it keeps exactly its label and size row. A fileRef that matches no file, or a matching file without an href, falls back to showing the raw reference text, so the user still sees what the descriptor says. Disks without a descriptor are still skipped before any of this runs. The new row goes through createDataRow, so it consumes a dataRowCounter value. Data row ids created later, such as the virtual quantity rows in the hardware section, therefore move up by one per disk row. Those ids are only unique within this panel and nothing addresses them by number, so that is harmless. Section ids do not change.

Take a disk "vmdisk1" with capacity "20", no allocation units, and fileRef "file1", where the envelope has a file with id "file1" and href "disk1.vmdk". Today the section shows the bold "vmdisk1" and a size row reading 20 followed by the bytes label. With the new lines a third row follows: the file reference label with the value "disk1.vmdk". If fileRef were "file9" and no file had that id, the third row would read "file9". If the descriptor had no fileRef, the output would match today's.

A test should build an envelope with one referenced disk, one blank disk and one dangling reference. It should then check three things: the href row appears after the size row for the first disk, no row appears for the second, and the raw id is shown for the third.

@@ -341,11 +341,38 @@
           
           contentGrid.getChildren().add(createSubSectionLabel(diskId));
           contentGrid.getChildren().add(createDataRow(sizeLabel, numFormat.format( capBytes ) + "  " + units));
+          // Show the file backing the disk. A blank disk has no file reference and gets no file row.
+          String fileRef = item.getFileRef();
+          if ( fileRef != null && fileRef.trim().length() > 0 )
+          {
+            String fileReferenceLabel = ImageConsoleStringFetcher.getString("ImportViewDetailsDialogFileReferenceLabel");
+            contentGrid.getChildren().add(createDataRow(fileReferenceLabel, getDiskFileHref(fileRef)));
+          }
         }
       }
     }   
   }
 
+  
+  /**
+   * Resolves a disk's file reference to the href of the file with that id in the envelope. When
+   * no such file exists, or it has no href, the reference itself is returned.
+   */
+  private String getDiskFileHref(String fileRef)
+  {
+    HashMap<String, FileType> files = new HashMap<String, FileType>();
+    OVFUtils.getFileReferences(getEnvelope(), files);
+    
+    for (FileType file : files.values())
+    {
+      if (fileRef.equals(file.getId()) && file.getHref() != null)
+      {
+        return file.getHref();
+      }
+    }
+    
+    return fileRef;
+  }
   
   private void createOperatingSystemSection()
   {
